The saved list of web resource packages can drift from the list held in memory. If no stored or bundled configuration can be read at start, saving a package crashes. If the stored list contains one malformed element, saving can silently store nothing, so the package is lost after a restart. Two quick saves may also reach storage in the wrong order.

After any save, storage should end up matching the current in-memory list, in the same slot and entry format. Entries that loading already rejects, and fields we never read, may disappear from storage at that point.

The class holds the same information twice. availableModels is the list the rest of the program works with, and configArray is a JSON version of the same entries, whose own comment says it must stay aligned with the list. Nothing enforces that alignment. saveAvailableModel changes the list, then persistModel repeats the replace-or-append rule against the array and stores the array's text. The two can begin life different, and the second step can fail after the first has succeeded.

The first failure is the plainest. readLocalModels treats a null configArray as a normal case, because it only walks the array when it is not null. The loading code also allows for it: after the asset text is parsed, the result is checked for null before it is copied to slot 1. persistModel makes no such check. It calls configArray.length() straight away, and its catch only covers JSONException, so a null array ends in a NullPointerException thrown out of the save.

Take a device where no source can be parsed, and save a package with id banner, md5 abc, directory web_banner and is_local false. Today the list gains the package, the array is null, the call throws and nothing is stored. With the new code the list gains the package and the text built from it is an array holding one object with id banner, md5 abc, dir_path web_banner and is_local false. That text goes to slot 1.

The second failure is quieter. On loading, each element is read inside its own try, so a stray string is skipped and the good entries survive. On saving, one try surrounds the whole loop. Say the stored array is the string oops followed by a valid object for banner with md5 abc, and banner is saved again with md5 def. The loop asks for an object at position 0, gets a JSONException, prints it and leaves. The list says def while the store still says abc, so after a restart the old md5 is back and the package would probably be fetched again.

With the new code the same input gives a list containing only banner, since oops is rejected on loading. The save replaces abc with def in the list, and the stored text becomes a one-element array with def. An object without an id is a related trap: JsonUtil.getString probably returns null there, and calling equals on that would throw as well. Once saving no longer searches the raw array, neither case can arise.

I could patch each symptom: create an empty array when it is null, and skip bad elements in the save loop. That would stop the crash, but it keeps two copies and two versions of the same rule, and each future change would have to be made in both. The list already holds every value that gets stored, so I prefer to drop the configArray field and derive the JSON from the list whenever something is saved. Alignment then stops being a promise in a comment, because there is nothing left to align.

The cost is that the array currently carries things the list does not. Elements that loading rejects, such as an object with an empty md5, stay in the stored text today as long as saves succeed. So do any additional fields on entries that are not being replaced. After the change both vanish at the next save. I accept that: rejected entries are never offered to anyone through this list, and loading reads only id, md5, dir_path and is_local. If some other code reads the slot 1 text directly and relies on further fields, that has to be checked first.

The stored format itself must not move. Each entry keeps the same four field names with the same values, put in the same order, and the text still lands under the key for slot 1. Reading and writing now depend on the same names in two separate methods, so I give those names constants. A misspelling on one side only would otherwise make every saved package unusable on the next start.

Reading one entry becomes a method of its own, which returns null for an entry that cannot be used. The acceptance rule stays as it is: a non-null id, and an md5 and dir_path that are not empty. I let it declare JSONException and keep the call inside the existing per-element try, so an element that is not an object is still printed and skipped. Writing mirrors this, with a try around each entry, so a single entry that fails to convert cannot hold back the others.

The third weakness is the order of writes. saveCachedConfig captures a finished text and hands it to TaskExecutor. If that executor runs tasks on more than one thread, which is probable but still has to be checked, two tasks can overlap. Save banner, then save gift: the first task carries an array with banner only, the second carries both. If the second finishes first, the first then overwrites it and gift is missing from storage, even though both saves looked successful.

I fix that by not tying a text to a task. The newest text sits in an AtomicReference, and each task takes whatever is there and leaves null behind. In the example, the first task to run after both saves writes banner and gift, and the other finds null and does nothing. If the first task takes its text before gift is saved, the second waits for it, then takes and writes the longer text. In every interleaving the last write is the newest list.

Taking the text and storing it both happen under a separate storeLock. Without it, a task could take an old text, pause, and store it after a newer one. Using the repository's own lock would also work, but then a caller that needs the list could wait behind a store write, which is what the background task is there to avoid. Setting the reference needs no lock, so saving still returns without waiting for storage. Keeping a single pending text is safe because only slot 1 is ever written, and for that reason I drop the index parameter. The copies made while loading from a fallback source take the same route, so a late copy cannot overwrite a later save either.

One consequence deserves a look. Since the list is now what gets stored, code that removes something directly from the shared list would see that removal reach storage with the next save, where today the array would keep the entry. I expect callers only read it, but that should be confirmed. ServiceLocator obtains the repository by class through the logic manager, so the constructor without arguments has to stay. That lookup probably gives everyone one shared instance, which makes a pending text per instance sufficient.

Tests should pin the stored text as well as the list. Worth covering are a save with no readable configuration, a save when a non-object element precedes a valid one, replacement of an existing id in its position, and appending of a new one. An executor that holds its tasks and runs them in reverse order would pin the write ordering: after two saves the stored array must hold both packages. A last case should load the stored text into a fresh repository and find the same id, md5, directory and local flag.

@@ -2,8 +2,8 @@
  * Keeps the list of web resource packages available on the device and works out which ones need
  * downloading. The constructor loads the list from a JSON array. It tries stored slot 1 first,
  * then the slot named by the stored previous-version index, then a bundled asset file. The
- * in-memory list and the JSON array are kept in step: saveAvailableModel updates the list, and
- * persistModel updates the array and writes it to slot 1 on a background task. getModelsToDownload
+ * in-memory list is the only copy kept: saveAvailableModel updates it, and persistModels turns the
+ * whole list into a JSON array and writes it to slot 1 on a background task. getModelsToDownload
  * compares server entries against the list by id and md5.
  */
 package com.tencent.livemaster.business.widget.dialog.web;
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,16 +36,26 @@
  */
 public class WebResourceRepository extends RequestManager implements WebWidgetRepository {
 
+    // Field names of a stored entry. parseModel and toJsonObject must agree on them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_DIR_PATH = "dir_path";
+    private static final String KEY_IS_LOCAL = "is_local";
+
     /**
      * Written and updated under this object's lock. getAvailableModels hands out this list itself,
      * so later saves show up through the caller's reference.
      */
     private ArrayList<ResourceInfo> availableModels;    // 本地可用的模型
     /**
-     * The JSON form of the same entries. persistModel edits it by id and stores its full text, so
-     * it must stay aligned with availableModels.
-     */
-    private JSONArray configArray;
+     * The newest text waiting to be written to slot 1, or null when nothing waits. A later save
+     * replaces a text that has not been written yet.
+     */
+    private final AtomicReference<String> pendingConfig = new AtomicReference<>();
+    /**
+     * Held while a pending text is taken and written, so an older text never lands after a newer one.
+     */
+    private final Object storeLock = new Object();
     private final String tag = WebResourceRepository.class.getSimpleName();
 
     public WebResourceRepository() {
@@ -70,21 +81,14 @@
      */
     private ArrayList<ResourceInfo> readLocalModels() {
 
-        configArray = readConfigArray();
+        JSONArray configArray = readConfigArray();
         ArrayList<ResourceInfo> modelsList = new ArrayList<>();
 
         if (configArray != null) {
             for (int i = 0; i < configArray.length(); i++) {
                 try {
-                    JSONObject jsonObject = configArray.getJSONObject(i);
-                    if (jsonObject != null
-                            && JsonUtil.getString(jsonObject, "id", null) != null
-                            && !StringUtil.isEmpty(JsonUtil.getString(jsonObject, "md5"))
-                            && !StringUtil.isEmpty(JsonUtil.getString(jsonObject, "dir_path"))) {
-                        ResourceInfo info = new ResourceInfo(JsonUtil.getString(jsonObject, "id"),
-                                JsonUtil.getString(jsonObject, "md5"),
-                                JsonUtil.getString(jsonObject, "dir_path"),
-                                JsonUtil.getBoolean(jsonObject, "is_local"));
+                    ResourceInfo info = parseModel(configArray.getJSONObject(i));
+                    if (info != null) {
                         modelsList.add(info);
                     }
                 } catch (JSONException e) {
@@ -94,6 +98,19 @@
         }
         Logger.info(tag, "【size】 available local web res-list size is : " + modelsList.size());
         return modelsList;
+    }
+
+    /**
+     * Turns one stored entry into a model. Returns null when the entry cannot be used.
+     */
+    private ResourceInfo parseModel(JSONObject jsonObject) throws JSONException {
+        String id = JsonUtil.getString(jsonObject, KEY_ID, null);
+        String md5 = JsonUtil.getString(jsonObject, KEY_MD5);
+        String dirPath = JsonUtil.getString(jsonObject, KEY_DIR_PATH);
+        if (id == null || StringUtil.isEmpty(md5) || StringUtil.isEmpty(dirPath)) {
+            return null;
+        }
+        return new ResourceInfo(id, md5, dirPath, JsonUtil.getBoolean(jsonObject, KEY_IS_LOCAL));
     }
 
 
@@ -115,11 +132,11 @@
                 jsonArray = JsonUtil.parseJsonArray(localConfig);
                 if (jsonArray != null) {
                     Logger.debug(tag, "【content】web available json array : " + jsonArray.toString());
-                    saveCachedConfig(1, jsonArray.toString());
+                    saveCurrentConfig(jsonArray.toString());
                 }
             } else {
                 Logger.debug(tag, "【content】web available json array : " + jsonArray.toString());
-                saveCachedConfig(1, jsonArray.toString());
+                saveCurrentConfig(jsonArray.toString());
             }
         }
         return jsonArray;
@@ -146,12 +163,23 @@
         return json;
     }
 
-    private void saveCachedConfig(final int index, final String localConfig) {
+    /**
+     * Queues the text for slot 1. Each task writes the newest text at the time it runs, not the one
+     * it was started for, so the order in which tasks run does not matter.
+     */
+    private void saveCurrentConfig(String config) {
+        pendingConfig.set(config);
         // Runs on TaskExecutor, so the caller does not wait for the store write.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                StoreManager.putString("key_web_download_available" + index, localConfig);
+                synchronized (storeLock) {
+                    // Null means an earlier task has already written this text or a newer one.
+                    String newestConfig = pendingConfig.getAndSet(null);
+                    if (newestConfig != null) {
+                        StoreManager.putString("key_web_download_available1", newestConfig);
+                    }
+                }
             }
         });
     }
@@ -173,39 +201,43 @@
             for (int i = 0; i < availableModels.size(); i++) {
                 if (availableModels.get(i).getId().equals(resourceInfo.getId())) {
                     availableModels.set(i, resourceInfo);
-                    persistModel(resourceInfo);
+                    persistModels();
                     return;
                 }
             }
             availableModels.add(resourceInfo);
-            persistModel(resourceInfo);
-        }
-    }
-
-    private void persistModel(ResourceInfo resourceInfo) {
-
-        try {
-            JSONObject newJSONObject = new JSONObject();
-            newJSONObject.put("id",resourceInfo.getId());
-            newJSONObject.put("md5",resourceInfo.getFileMd5());
-            newJSONObject.put("dir_path",resourceInfo.getSaveDir());
-            newJSONObject.put("is_local",resourceInfo.isLocal());
-
-            // Applies the same replace-or-append rule to the JSON array, then writes the whole
-            // array to slot 1.
-            for (int i = 0; i < configArray.length(); i++) {
-                JSONObject jsonObject = configArray.getJSONObject(i);
-                if (JsonUtil.getString(jsonObject, "id").equals(resourceInfo.getId())) {
-                    configArray.put(i, newJSONObject);
-                    saveCachedConfig(1, configArray.toString());
-                    return;
-                }
-            }
-            configArray.put(newJSONObject);
-            saveCachedConfig(1, configArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            persistModels();
+        }
+    }
+
+    /**
+     * Builds the slot 1 text from the whole of availableModels, in list order. The caller holds this
+     * object's lock. Stored entries that were rejected on loading are not in the list, so they are
+     * gone from the store after the first save.
+     */
+    private void persistModels() {
+        JSONArray configArray = new JSONArray();
+        for (ResourceInfo resourceInfo : availableModels) {
+            try {
+                configArray.put(toJsonObject(resourceInfo));
+            } catch (JSONException e) {
+                // Only this entry is left out, the rest is still saved.
+                e.printStackTrace();
+            }
+        }
+        saveCurrentConfig(configArray.toString());
+    }
+
+    /**
+     * The stored form of one model, as parseModel reads it back.
+     */
+    private JSONObject toJsonObject(ResourceInfo resourceInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, resourceInfo.getId());
+        jsonObject.put(KEY_MD5, resourceInfo.getFileMd5());
+        jsonObject.put(KEY_DIR_PATH, resourceInfo.getSaveDir());
+        jsonObject.put(KEY_IS_LOCAL, resourceInfo.isLocal());
+        return jsonObject;
     }
 
     // 服务器的资源列表，本地没有的模型
